Asking the sex select row to be read-only does nothing today: users can still tap tags and change the selection. A row switched to read-only should ignore taps on its tags until it is switched back, so profile data can be displayed without accidental changes.

setIsReadOnly accepts a Boolean, tests it and then does nothing: the branch is empty and the value is not kept anywhere. Its own comment admits it has no effect. A screen calling setIsReadOnly(true) therefore compiles, looks right and still leaves every tag tappable. The method needs to remember the flag, and something has to act on it when a touch arrives.

The tempting place to act is the tag click callback, by not forwarding clicks while the row is read-only. That is probably too late: the callback reports a checked state, so the tag has most likely already toggled by then, and the user would see a changed selection that the screen never hears about. This view is a LinearLayout and so a ViewGroup, which lets me stop the touch before any child gets it by overriding onInterceptTouchEvent. That needs only the platform's MotionEvent and no assumptions about what the tag list supports.

With setIsReadOnly(true), a tap reaches the tags at present. Afterwards onInterceptTouchEvent returns true on the down event, so no tag sees it and nothing toggles. With setIsReadOnly(false), or if the method is never called, the flag is false and the result is whatever super returns, as now. BasicInfoFragment uses this row as a single-choice field with a click listener, and it keeps its behaviour unless it turns read-only on. A null argument still fails on unboxing, as it does in the present condition.

Switching the flag on in the middle of a press normally cancels that press for the child, which is what I want. The row does not consume the touches it takes unless it is itself clickable, so a scrolling parent can still use them. Only touch is covered: activation through a keyboard or an accessibility service does not pass through this method, and the comment should speak of tapping only. A test should pin that a tap changes nothing and calls no listener while read-only is on, and that tapping works again once it is off.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -175,13 +176,23 @@
 		}
 	}
 	
-	/**
-	 * Read-only mode; currently has no effect.
+	private boolean isReadOnly;
+	
+	/**
+	 * Read-only mode: while it is on, tags cannot be checked or unchecked by tapping. Off by
+	 * default.
 	 * @param isReadOnly
 	 */
 	public void setIsReadOnly(Boolean isReadOnly){
-		if(isReadOnly){
-		}
+		this.isReadOnly = isReadOnly;
+	}
+	
+	/**
+	 * Keeps touches away from the tags in read-only mode, before a tag can change its state.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return isReadOnly || super.onInterceptTouchEvent(ev);
 	}
 	
 	/**
